Submitting a debt form with no amount and no debtor name only asks for the amount. The user learns about the missing name after a second attempt. When both are missing, one message should ask for both; forms missing only one keep today's message.

When a debt form is submitted, the `when` tests `amount <= 0` first and `form.debtorName.isBlank()` second, and only the first matching branch runs. The name check is therefore never reached while the amount is invalid. The comment above it says as much: a form with amount 0 and a blank name shows only the amount message. `updateDebtForm` on the view model sends every submitted debt form this way, so anyone who submits an untouched dialog probably needs three attempts to save: one to learn about the amount, one to learn about the name, and one that succeeds.

I want both checks evaluated before any message is chosen. Calling `setDescription` twice in a row would probably not help, because the second text would most likely replace the first. A combined branch at the top of the existing `when` would work, but it would repeat both conditions beside the single checks. I prefer a small private function that takes the two results as booleans and returns the text, or null when the form can be sent. That keeps the three messages side by side and leaves the submit code with one decision: show the problem or launch the creation. Passing booleans also means the function does not depend on the numeric type that `parseAmount` returns.

Take a parsed amount of 0 and an empty `debtorName`. Today the result is "Введите сумму"; with the change it is "Введите сумму и укажите имя". With an amount of 500 and a name of only spaces, the result is "Укажите имя" both before and after, since `isBlank` still decides. An amount of 0 with a filled name still gives "Введите сумму", and a negative amount is treated the same as 0.

The comment about the order of the checks becomes false, so it has to describe the new behaviour. A test should pin down all four combinations of missing and present fields, and that `CreateDebtCoroutine` is launched only when neither is missing. The combined text is longer than the other two, so it still has to be checked that the dialog has room for it.

@@ -62,12 +62,13 @@
                 if (shown != null) {
                     val form = shown.form
                     val amount = form.amountInput.parseAmount()
-                    // The amount is checked before the name, so a form with amount 0 and a blank
-                    // name shows only the amount message.
-                    when {
-                        amount <= 0 -> viewModel.setDescription("Введите сумму")
-                        form.debtorName.isBlank() -> viewModel.setDescription("Укажите имя")
-                        else -> viewModel.viewModelScope.launch {
+                    // Both fields are checked before a message is chosen, so a form with amount 0
+                    // and a blank name shows one message that asks for both.
+                    val problem = debtProblem(noAmount = amount <= 0, noName = form.debtorName.isBlank())
+                    if (problem != null) {
+                        viewModel.setDescription(problem)
+                    } else {
+                        viewModel.viewModelScope.launch {
                             CreateDebtCoroutine(form, amount, viewModel).invoke(this)
                         }
                     }
@@ -89,4 +90,12 @@
         }
         return Unit
     }
+
+    /** Message for the debt fields that are still missing, or null when the form can be sent. */
+    private fun debtProblem(noAmount: Boolean, noName: Boolean): String? = when {
+        noAmount && noName -> "Введите сумму и укажите имя"
+        noAmount -> "Введите сумму"
+        noName -> "Укажите имя"
+        else -> null
+    }
 }
